Save-data requests can overlap today. Every call goes straight onto the shared thread pool, so a game that stores a slot and then reads it back, or stores twice in a row, may see the requests reach the server in any order. A read can return the old data, or an older write can win over a newer one. Requests that write or read save data through a handle should run one at a time, in the order the game makes the calls. All other requests should stay parallel, and callers and callbacks should stay as they are.

Every static entry point except HttpAddUserLog builds a request object and hands it to HttpExecutor. HttpExecutor creates a new AsyncRunner and, from API 11 on, submits it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. The comment there says this is on purpose: a plain execute would run AsyncTasks one after another, and the pool lets requests run in parallel. AsyncRunner.doInBackground calls request[0].execute() and returns null. So once two calls have returned, nothing says which request starts first or which finishes first.

For most calls that is what we want. A ranking fetch and a friend list fetch have no reason to wait for each other. Save data is different. HttpEntryData(handle, flag, data, responder) stores bytes for a handle, and HttpGetData(handle, index, responder) reads them back. Suppose the game calls HttpEntryData(3, 0, "save-01".getBytes(), 7) and then HttpGetData(3, "0", 8) at once, without waiting for the first callback. Today that gives two AsyncRunners on the pool, and they can run at the same time. The read may hit the server before the write and hand back whatever was stored before "save-01". Two writes in a row are worse, because the older one can land last and silently replace the newer save. HttpEntryUserData(handle, responder) and HttpRequestUserData(handle, id, responder) also work through a handle. They probably fill or publish the same kind of per-handle data, so they belong with the other two.

The code itself suggests some other fixes. One is to drop executeOnExecutor and use plain execute for these four calls, since the comment notes that plain execute runs tasks in series from API 11. But that series is shared with every other plain-executed AsyncTask in the process, and below API 11 the branch already uses execute, which on those versions is not serial at all. Ordering would then depend on the platform version. Another option is to post save requests through MessageHandler, as HttpAddUserLog does. That would run the network call on the thread that built the handler, which Main probably creates on the UI or game thread, and blocking that thread for a server round trip is not acceptable.

So I want the order to come from the file itself. A small first-in, first-out lane holds queued HttpTask objects in an ArrayDeque and has one flag that says whether a runner is currently draining it. Offering a request appends it. If the lane was idle, it marks the lane busy and tells the caller to start a runner. Taking the next request returns the oldest one. If the lane is empty, it clears the busy flag in the same synchronized step and returns null. Both operations lock the lane, so a request offered just as the runner finds the queue empty cannot be lost. Either the runner sees it and runs it, or the offer sees an idle lane and starts a new runner.

The runner is a second AsyncTask subclass that takes the lane as its parameter. It loops, executing each request until the lane hands back null. It is started in the same way HttpExecutor starts AsyncRunner: executeOnExecutor on the pool from API 11, execute below that. Since the lane alone decides order, it does not matter that the runner shares the pool with unrelated requests or that older platforms run AsyncTasks in parallel. At most one runner drains a lane at any moment, and it executes requests one after another.

This gives the order in which execute calls begin and end, and ordering holds only as far as that. Each request class probably makes its server call inside execute and finishes before returning, as AsyncRunner implies by returning right after it. If some request class instead started its own background work and returned early, the lane would not cover that work. I still have to check the request classes for that.

One failure case needs care. If a request's execute throws, the loop leaves early and the lane still says it is busy. Every later save call would then queue and never run, because each offer would see a busy lane and start nothing. A finally block handles this. If the loop did not finish normally, it releases the lane. Release keeps the busy flag set only when requests are still waiting, and then the finally starts a fresh runner to take them. Setting the flag and deciding to restart happen under one lock, so a concurrent offer cannot start a second runner beside it. The exception still leaves doInBackground exactly as it does today for AsyncRunner, so failure behaviour for that one request does not change.

There is a single lane for all save traffic, held in a static final field next to mHandler. I thought about one lane per handle, since different handles might not need to wait for each other. But save and user-data calls are rare, and a map of lanes would need its own cleanup. One lane also covers a game that writes handle 1 and reads handle 2 when the two relate on the server side. If that wait ever matters, the lane type makes a per-handle split easy later.

The public signatures of the four entry points stay exactly as they are. Only the line inside each one changes, handing the request to the new serial helper with the save lane instead of to HttpExecutor. The request objects are built as before and reach the same native callbacks with the same arguments. A caller who waits for each result before making the next call, as the existing tests do with HttpEntryData(3, 0, "save-01".getBytes(), 7) followed by HttpGetData(3, "0", 8), still gets "Http_EntryData.Result(1, 7)" and then "Http_GetData.Result(1, 7, \"save-01\", 8)". Each call either finds the lane idle and starts its own runner, or joins the queue of the runner still draining it. Everything else, including HttpFameSet, the ranking calls and HttpSendUserLog, still goes through HttpExecutor unchanged.

With the same two calls made back to back, the new code behaves like this. The first offer finds the lane idle, marks it busy and starts a runner. The second offer finds it busy and only appends. The runner executes Http_EntryData, then takes Http_GetData and executes it, then finds the lane empty and clears the flag. If the runner had already emptied the lane before the second call arrived, that call starts its own runner. The read still comes after the write has returned, because the write's execute finished before the lane reported empty.

The header comment at the top of the file describes HttpExecutor as the path for most methods, so it needs a sentence naming the four save calls and saying they run one at a time in call order. The comment on HttpExecutor about parallel requests stays true for everything that still goes there. The comment on HttpAddUserLog, which contrasts the handler with the pool, also stays accurate.

The new runner starts itself again from a background thread only in the failure path. That is the same kind of off-main-thread start that HttpExecutor probably already gets from its native callers, so it adds no new threading assumption.

A test should issue HttpEntryData and HttpGetData on one handle without waiting between them and assert that the read returns the freshly written bytes. It should also issue two writes with different payloads and check that the second payload is what a later read returns. A third case should make one save request throw and then show that a following save request still completes. It would be good to check that a slow save request does not hold up an unrelated call such as HttpGetServerDate, which confirms the other calls still run in parallel.

@@ -2,7 +2,10 @@
  * Static entry points that turn each server call into a task object and run it off the calling
  * thread. Most methods wrap their arguments in a request object and pass it to HttpExecutor, which
  * starts a fresh AsyncRunner for it; results come back through each task's own native callbacks,
- * not through these methods. HttpAddUserLog instead posts a UserLogMessage to the shared
+ * not through these methods. The save-data calls (HttpGetData, HttpEntryData, HttpRequestUserData
+ * and HttpEntryUserData) go through HttpSerialExecutor instead, which queues them on one shared
+ * lane so they run one at a time in the order they were called, while still off the calling
+ * thread; their results come back the same way. HttpAddUserLog instead posts a UserLogMessage to the shared
  * MessageHandler, which runs the log send on the thread that built the handler. That handler is
  * created by the constructor, so an HttpSender must be constructed before HttpAddUserLog is
  * called.
@@ -13,6 +16,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.ArrayDeque;
 
 class HttpSender {
     /**
@@ -90,18 +95,95 @@
         }
     }
 
+    /**
+     * A first-in first-out list of requests that must not overlap. At most one LaneRunner drains
+     * it at a time; a request offered while a runner is active waits for that runner to reach it.
+     */
+    static final class SerialLane {
+        private final ArrayDeque<HttpTask> mPending = new ArrayDeque<HttpTask>();
+        private boolean mDraining = false;
+
+        // Queues the request and reports whether the caller must start a runner for the lane.
+        synchronized boolean offer(HttpTask request) {
+            mPending.addLast(request);
+            if (mDraining) {
+                return false;
+            }
+            mDraining = true;
+            return true;
+        }
+
+        // Hands out the oldest request, or null once the lane is empty, which ends the runner.
+        synchronized HttpTask next() {
+            HttpTask request = mPending.pollFirst();
+            if (request == null) {
+                mDraining = false;
+            }
+            return request;
+        }
+
+        // Called when a runner stops early; keeps the lane busy only if requests still wait, in
+        // which case the caller must start a new runner.
+        synchronized boolean release() {
+            mDraining = !mPending.isEmpty();
+            return mDraining;
+        }
+    }
+
+    private static void HttpSerialExecutor(SerialLane lane, HttpTask request) {
+        // Only the call that finds the lane idle starts a runner; later calls just join the queue.
+        if (lane.offer(request)) {
+            StartLaneRunner(lane);
+        }
+    }
+
+    private static void StartLaneRunner(SerialLane lane) {
+        LaneRunner runner = new LaneRunner();
+        // Order comes from the lane itself, so the runner may share the pool with other requests.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            runner.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, lane);
+        } else {
+            runner.execute(lane);
+        }
+    }
+
+    static final class LaneRunner extends AsyncTask<SerialLane, Integer, Integer> {
+        @Override
+        protected final Integer doInBackground(SerialLane[] lane) {
+            boolean finished = false;
+            try {
+                HttpTask request;
+                while ((request = lane[0].next()) != null) {
+                    request.execute();
+                }
+                finished = true;
+            } finally {
+                // If a request throws, the lane must not stay marked busy, or every later request
+                // on it would wait forever; a fresh runner picks up whatever is still queued.
+                if (!finished && lane[0].release()) {
+                    StartLaneRunner(lane[0]);
+                }
+            }
+            return null;
+        }
+    }
+
     private static MessageHandler mHandler;
+
+    // Shared by every request that writes or reads save data through a handle, so a read issued
+    // after a write always sees it and two writes land in call order.
+    private static final SerialLane mSaveLane = new SerialLane();
 
     public static void HttpGetFile(String text, int responder) {
         HttpExecutor(new Http_GetFile(text, responder));
     }
 
     public static void HttpGetData(int handle, String index, int responder) {
-        HttpExecutor(new Http_GetData(handle, index, responder));
+        HttpSerialExecutor(mSaveLane, new Http_GetData(handle, index, responder));
     }
 
     public static void HttpEntryData(int handle, int flag, byte[] data, int responder) {
-        HttpExecutor(new Http_EntryData(handle, flag, data, responder));
+        HttpSerialExecutor(mSaveLane, new Http_EntryData(handle, flag, data, responder));
     }
 
     // フレンド情報取得
@@ -129,11 +211,11 @@
 
     // id...ユーザーID
     public static void HttpRequestUserData(int handle, String id, int responder) {
-        HttpExecutor(new Http_RequestUserData(handle, id, responder));
+        HttpSerialExecutor(mSaveLane, new Http_RequestUserData(handle, id, responder));
     }
 
     public static void HttpEntryUserData(int handle, int responder) {
-        HttpExecutor(new Http_EntryUserData(handle, responder));
+        HttpSerialExecutor(mSaveLane, new Http_EntryUserData(handle, responder));
     }
 
     public static void HttpGetRegistCode(String registCode, int responder) {
